The tag search result list repeats itself. Each row decides its look through nested branches on the tag type. They state background, padding, colour and visibility once per branch, and the type names are bare strings spelled out in several places. The handling of list results also repeats the same steps for swapping in new data in three spots. A later change to the row style or the update step can easily miss one copy. Please state each of these decisions once. What users see must stay exactly as it is now, for every tag type and every result.

The row binding asks the same question several times. For a tag of type "other" it sets a background, a padding, a white text colour and perhaps a count; for everything else it sets the same four properties again with neutral values. Then a second pair of nested branches asks whether the type is "dest" and whether the path is empty, and it reaches the same GONE outcome from two different arms. Nothing is wrong on screen, but the rule behind each property is spread out.

That spread matters because rows are recycled. The current comment says both branches must set background, padding, colour and count visibility so that a reused row never keeps a foreign style. This is a promise between two blocks that a reader has to check by comparing them. If someone adds a property to one arm and forgets the other, the bug only shows on reused rows, which makes it easy to overlook.

The result handling has a smaller version of the same problem. The pair of calls that gives the adapter the model's UI data and then notifies it stands three times: in the else arm for an adapter that already exists, in case 2092, and in case 2091. The type names have it too, since "dest" and "other" are literals both where the title is chosen and where a row is styled.

I want each property of a row written by exactly one statement, with the type deciding the value and not the path through the code. The background becomes the result of AppUtil.getTagBgForTagList or 0, the padding becomes the dimension or 0, and the colour becomes white or v416_text_main. With that shape the recycling promise no longer depends on two blocks agreeing, because no arm is left in which a call could be forgotten.

The natural home for this is ViewHolderTag. It already holds the four views that make up the row, yet today it is a bag of public fields that the adapter fills from outside and then manipulates by long qualified names. I give it a constructor that looks up its own views and a bindTexts method that applies one StickerTag. It is an inner class, so it can read type from the activity directly, and the adapter only needs to pass the tag.

I considered splitting the work into one holder per tag type, or a small strategy object chosen when the activity starts. The code itself argues against that: type is a single value for the whole activity, and the differences come down to three conditional values and two visibilities. Extra classes would hide a handful of expressions behind more structure than they deserve. Plain conditional expressions keep the whole look readable in one method.

Order needs some care. On the "other" path the background is set before the padding, and a background drawable on Android can bring its own padding and overwrite what the view had. The plain path also clears the background first and zeroes the padding later. I therefore keep background before padding in the single version and say why in a comment. Text colour moves relative to padding on the plain path, which has no effect because the two do not depend on each other.

Take type "other" with a sticker count of 12. Today the first branch gives the tag background, the horizontal padding and white text, and the inner branch makes the count visible with the text "12". In the new form isOther is true and showCount is true, so the same background, padding and colour are chosen, the count text becomes "12" and the visibility is VISIBLE. With a count of 0, showCount is false, the text is left alone and the view is INVISIBLE, just as the inner else does now.

Take type "dest" with an empty path. At present the outer else clears the background, applies v416_text_main, zeroes the padding and hides the count with INVISIBLE; then the nested check sets the path line to GONE. In the new form isOther is false, so the neutral values follow, showCount is false without looking at the count, and showPath is false because the path is empty, which gives GONE. A non-empty path makes showPath true and the line VISIBLE. Any third type ends with plain text and both extra views hidden, as it does now.

Two details are deliberately preserved. The path text is still set for every type even when the line is hidden, and the hidden count uses INVISIBLE while the hidden path uses GONE. The first keeps its space in the layout and the second gives it up, so merging them into one helper for showing or hiding would shift the row. I keep two separate expressions instead of forcing a common one.

One small thing does differ: the padding dimension is read on every bind today, including for types that never use it. With the conditional value it is read only for "other". That is a plain resource lookup, so I do not expect any visible consequence; the plain path ends with a padding of 0 on all sides either way.

For the result handling I put the two calls that pass on the model's data into showModelTags. I do not fold updateFooter into it, because case 2091 calls notifyRefreshComplete between the data change and the footer update, and I would rather keep that order than rely on the adapter not caring. I also leave the creation of the adapter out. Cases 2092 and 2091 use the adapter without a null check today, and quietly creating one there would change what happens when results arrive out of order. The comment that records this dependency stays true.

The type names become two private constants, TYPE_DEST and TYPE_OTHER, with the same values. They sit beside PARA_TYPE, but I do not make them public: callers presumably pass the strings themselves through the intent, and offering them a new name is a separate decision. The extras keep their names and values, so nobody who starts this screen has to change anything. The title selection keeps its if and else shape, since each arm there already does one distinct thing.

A test should bind rows and check the outcome per type: "other" with counts of 12 and 0, "dest" with and without a path, and one unknown type. The most valuable case binds one reused row view to a tag with a count of 12 and then to one with 0, and checks that the count is hidden the second time. For the results, it is worth pinning that 2091 still hands over the data, then completes the refresh, then sets the footer, in that order.

@@ -44,6 +44,12 @@
 	public static final String PARA_TYPE = "tag_type";
 	public static final String PARA_KEY = "key";
 
+	/**
+	 * Tag types with a title and a row style of their own; any other type gets plain rows.
+	 */
+	private static final String TYPE_DEST = "dest";
+	private static final String TYPE_OTHER = "other";
+
 	private ImageLoader imageLoader;
 
 	private SearchTagListModel searchTagListModel;
@@ -80,9 +86,9 @@
 
 		txtTitle = (TextView)this.findViewById(R.id.title);
 		// Only "dest" and "other" set a title; any other type keeps the layout's title.
-		if (type.equals("dest")){
+		if (type.equals(TYPE_DEST)){
 			txtTitle.setText(StringUtil.getStringRes(R.string.dest_tag));
-		}else if (type.equals("other")){
+		}else if (type.equals(TYPE_OTHER)){
 			txtTitle.setText(StringUtil.getStringRes(R.string.other_tag));
 		}
 
@@ -133,26 +139,32 @@
 				adapter = new TagListAdapter(searchTagListModel.getUIData());
 				tagList.setAdapter(adapter);
 			}else{
-				adapter.setData(searchTagListModel.getUIData());
-				adapter.notifyDataSetChanged();
+				showModelTags();
 			}
 			updateFooter();
 			break;
 		// This case and 2091 use the adapter without a null check, so they rely on 2090 having
 		// created it first.
 		case 2092:
-			adapter.setData(searchTagListModel.getUIData());
-			adapter.notifyDataSetChanged();
+			showModelTags();
 			updateFooter();
 			break;
 		case 2091:
 			tagList.setVisibility(View.VISIBLE);
-			adapter.setData(searchTagListModel.getUIData());
-			adapter.notifyDataSetChanged();
+			showModelTags();
 			adapter.notifyRefreshComplete();
 			updateFooter();
 			break;
 		}
+	}
+
+	/**
+	 * Swaps the model's current list into the existing adapter. The footer is left to the caller,
+	 * because a refresh has to be completed in between.
+	 */
+	private void showModelTags() {
+		adapter.setData(searchTagListModel.getUIData());
+		adapter.notifyDataSetChanged();
 	}
 
 	private void updateFooter() {
@@ -212,6 +224,39 @@
 			public TextView tagResult;
 			public TextView txtUpname;
 			public TextView txtCount;
+
+			public ViewHolderTag(View row) {
+				tagImage = (ImageView) row.findViewById(R.id.tag_image);
+				tagResult = (TextView) row.findViewById(R.id.tag_name);
+				txtUpname = (TextView) row.findViewById(R.id.tag_dest);
+				txtCount = (TextView) row.findViewById(R.id.sticker_count);
+			}
+
+			/**
+			 * Sets every type-dependent property on each call, so a recycled row never keeps the
+			 * style of the tag it showed before.
+			 */
+			public void bindTexts(StickerTag stickerTag) {
+				boolean isOther = type.equals(TYPE_OTHER);
+				tagResult.setText(stickerTag.getName());
+				tagResult.setBackgroundResource(isOther ? AppUtil.getTagBgForTagList(stickerTag.getType()) : 0);
+				// Set after the background, which can bring a padding of its own.
+				int padding = isOther ? DeviceConfig.getDimensionPixelSize(R.dimen.tornerex_sticker_tag_height_middle_padding) : 0;
+				tagResult.setPadding(padding, 0, padding, 0);
+				tagResult.setTextColor(ColorUtil.getColor(isOther ? R.color.white : R.color.v416_text_main));
+
+				// A zero or negative count hides the number; a count of 12 shows "12".
+				boolean showCount = isOther && stickerTag.getStickerCnt() > 0;
+				if (showCount){
+					txtCount.setText(""+stickerTag.getStickerCnt());
+				}
+				txtCount.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
+
+				// The path text is set for every type, but only "dest" tags with a path show it.
+				boolean showPath = type.equals(TYPE_DEST) && !StringUtil.isEmpty(stickerTag.getPathstr());
+				txtUpname.setText(stickerTag.getPathstr());
+				txtUpname.setVisibility(showPath ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
@@ -219,54 +264,15 @@
 				ViewGroup parent) {
 			ViewHolderTag tagViewHolder;
 			if(convertView == null){
-				tagViewHolder = new ViewHolderTag();
 				convertView = getLayoutInflater().inflate(R.layout.v416_cell_search_result_tag, null);
-				tagViewHolder.tagImage = (ImageView) convertView.findViewById(R.id.tag_image);
-				tagViewHolder.tagResult = (TextView) convertView.findViewById(R.id.tag_name);
-				tagViewHolder.txtUpname = (TextView) convertView.findViewById(R.id.tag_dest);
-				tagViewHolder.txtCount = (TextView) convertView.findViewById(R.id.sticker_count);
+				tagViewHolder = new ViewHolderTag(convertView);
 				convertView.setTag(tagViewHolder);
 			}else{
 				tagViewHolder = (ViewHolderTag) convertView.getTag();
 			}
 
-			// Horizontal padding for the coloured tag style, read on every bind.
-			int tagTxtPanding = DeviceConfig.getDimensionPixelSize(R.dimen.tornerex_sticker_tag_height_middle_padding);
-
 			final StickerTag stickerTag = this.data.get(position);
-			tagViewHolder.tagResult.setText(stickerTag.getName());
-			// Both branches set background, padding, colour and count visibility, so a recycled
-			// row never keeps the style of another type.
-			if (type.equals("other")){
-				tagViewHolder.tagResult		.setBackgroundResource(AppUtil.getTagBgForTagList(stickerTag.getType()));
-				tagViewHolder.tagResult		.setPadding(tagTxtPanding, 0, tagTxtPanding, 0);
-				tagViewHolder.tagResult		.setTextColor(ColorUtil.getColor(R.color.white));
-				// A zero or negative count hides the number; a count of 12 shows "12".
-				if (stickerTag.getStickerCnt()>0){
-					tagViewHolder.txtCount		.setVisibility(View.VISIBLE);
-					tagViewHolder.txtCount		.setText(""+stickerTag.getStickerCnt());
-				}else{
-					tagViewHolder.txtCount		.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				tagViewHolder.tagResult		.setBackgroundResource(0);
-				tagViewHolder.tagResult		.setTextColor(ColorUtil.getColor(R.color.v416_text_main));
-				tagViewHolder.tagResult		.setPadding(0, 0, 0, 0);
-				tagViewHolder.txtCount		.setVisibility(View.INVISIBLE);
-			}
-
-			tagViewHolder.txtUpname	.setText(stickerTag.getPathstr());
-			// The path line is visible only for "dest" tags with a non-empty path, though its text
-			// is set for every type.
-			if(type.equals("dest")) {
-				if(StringUtil.isEmpty(stickerTag.getPathstr())) {
-					tagViewHolder.txtUpname.setVisibility(View.GONE);
-				} else {
-					tagViewHolder.txtUpname.setVisibility(View.VISIBLE);
-				}
-			} else {
-				tagViewHolder.txtUpname.setVisibility(View.GONE);
-			}
+			tagViewHolder.bindTexts(stickerTag);
 
 			// 加载图片
 			String url = PicUrlUtil.getSmallCoverUrl(stickerTag.getPicdomain(), stickerTag.getCoverpic());
